The torch screen's tab host forgets which tab was selected whenever it is rebuilt. After a rotation or any other activity recreation it always comes back on the call-in tab, even if the user was on the flashlight or screen-light tab. It also logs a call-in tab click every time it is built, though nobody tapped anything. Choosing the tab that is already open detaches and re-attaches its view, and on the screen tab it sends the screen-show events again.

The host should keep the selected tab across recreation and swap views only when the tab really changes. Screen-show events should go out only on a real switch, and building the view should not count as a click.

At present the host has no idea which tab is showing. `initViews` builds the four child views and ends by calling `showCallin()`. Each of `showCallin`, `showFlash` and `showScreen` sends its click event, calls `removeAllViews()` and adds its view. Nothing records the choice, so the view has nothing to save and nothing to compare against.

That causes three problems. First, when the activity is recreated, the constructor runs `initViews` again and always lands on the call-in tab. Second, because `initViews` calls the public `showCallin()`, every construction sends "tab_callin_click", so the analytics count clicks that never happened. Third, calling the same show method twice removes the visible view and adds it back. That detaches and re-attaches the child, which probably resets whatever the child does in its attach callbacks. On the screen tab it also sends "flash_screen_show" and the AppsFlyer event a second time.

The activity holds this view in a field found by `R.id.torch_screen`, so the view has an id. That means the framework's own instance-state machinery will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That is the natural place to keep the selected tab. I prefer it to adding a getter and having the activity save and restore the tab itself, because the tab is this view's own state and the activity would only pass it through. I wrap the result of `super.onSaveInstanceState()` in a `Bundle` next to an int for the tab. On restore I hand the inner parcelable back to super and pick the saved tab. The value `View` returns is an `AbsSavedState`, or null, and `View.onRestoreInstanceState` accepts either, so unwrapping it is safe. A state that is not a `Bundle` goes straight to super as before.

To make this work I replace the three bodies with one private `selectTab(int tab, boolean fromUser)` and a few int constants. `currentTab` starts at `TAB_NONE`. Field initialisers run after `super(...)` and before `initViews()`, so the value is already set when `initViews` calls `selectTab(TAB_CALLIN, false)`. The public methods pass `fromUser` true. The constructor and the restore path pass false. With false, no click event is sent. When the user re-picks the tab that is already showing, the click event is still sent, because it was a real tap, and the method then returns before touching the children. The screen-show events move into the same method and fire only when `fromUser` is true and the tab really changes. Their order stays as it is today: "tab_screen_click", then "flash_screen_show", then the AppsFlyer event, then the view swap. Two small switch helpers map a tab to its view and to its click event name. The literal event strings stay exactly as they are.

I considered keeping the three public methods as they are and only adding a flag to skip analytics during construction and restore. That would still leave the needless detach and re-attach and the repeated show events. It would also spread the same remove-then-add logic over three bodies. A single path is easier to reason about and matches what the class comment already says: it swaps in exactly one view.

Some edge cases need care. A restored bundle could hold a tab value I do not know, for example from a future or corrupted state. I normalise anything other than `TAB_FLASH` or `TAB_SCREEN` to `TAB_CALLIN`, so `currentTab` never disagrees with the attached view. If the saved tab is the call-in tab, restoring does nothing, because the constructor already shows it. Restoring to the screen tab does not send "flash_screen_show", since the user did not choose it again. I think that is right, but it is a visible change for anyone reading those numbers.

Order during restore also matters. `ViewGroup` restores its own state before it dispatches to its children. So the child swapped in by `onRestoreInstanceState` is attached in time to receive its own saved state, where it has any.

Some examples. Today, building the view and then calling `showScreen()` twice sends "tab_callin_click", then "tab_screen_click", "flash_screen_show" and the AppsFlyer event, and then all three again, detaching and re-attaching `screenLightView` in between. With the new lines, the same sequence sends "tab_screen_click", "flash_screen_show" and the AppsFlyer event once, then only "tab_screen_click" for the second call, and `screenLightView` stays attached. In a rotation on the flashlight tab today, the recreated view shows `callinView`. With the new lines it shows `flashLightView`, with no click event. The activity may call a show method again after recreation or handle configuration changes itself; that still has to be checked, but either way the behaviour is correct.

Nothing a caller relies on changes signature. `showCallin`, `showFlash`, `showScreen`, the two getters, `turnOffFlash` and `stopCallinView` keep their names and return types, and the activity's calls compile unchanged. The header comment and the two inline comments about removing children and the screen tab's extra events need rewording so they describe the new flow. I also need imports for `Bundle` and `Parcelable`.

A test should check several things: construction sends no click, a repeated show sends only the click and keeps the same child attached, and the screen-show events go out once per real switch. It should also save state on the flash tab, restore it into a fresh instance, and expect `flashLightView` as the only child. An unknown saved tab should fall back to the call-in view.

@@ -1,11 +1,15 @@
 /*
  * Acts as a tab host. It builds the call-in, call-in guide, screen-light and flashlight views
- * once, then each show method logs the tab click and swaps in just one of them. Because the views
- * are kept, their state survives tab switches. The call-in view is shown first.
+ * once, then each show method logs the tab click and swaps in just one of them, unless that tab
+ * is already showing. Because the views are kept, their state survives tab switches, and the
+ * selected tab is saved with the view's instance state so it survives recreation. The call-in
+ * view is shown first, without logging a click.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +20,19 @@
 
 public class MainTorchScreenView extends FrameLayout {
 
+  private static final String KEY_SUPER_STATE = "torch_screen_super_state";
+  private static final String KEY_CURRENT_TAB = "torch_screen_current_tab";
+
+  private static final int TAB_NONE = -1;
+  private static final int TAB_CALLIN = 0;
+  private static final int TAB_FLASH = 1;
+  private static final int TAB_SCREEN = 2;
+
   private CallinView callinView;
   private CallinGuideView callinGuideView;
   private ScreenLightView screenLightView;
   private FlashLightView flashLightView;
+  private int currentTab = TAB_NONE;
 
   public MainTorchScreenView(Context context) {
     this(context, null);
@@ -40,30 +53,60 @@
     callinGuideView = new CallinGuideView(getContext());
     screenLightView = new ScreenLightView(getContext());
     flashLightView = new FlashLightView(getContext());
-    showCallin();
+    selectTab(TAB_CALLIN, false);
   }
 
   public void showCallin() {
-    Analytics.sendEvent("tab_callin_click");
-    // Removing every child first keeps exactly one tab view attached.
-    removeAllViews();
-
-    addView(callinView);
+    selectTab(TAB_CALLIN, true);
   }
 
   public void showFlash() {
-    Analytics.sendEvent("tab_flash_click");
-    removeAllViews();
-    addView(flashLightView);
+    selectTab(TAB_FLASH, true);
   }
 
   public void showScreen() {
-    Analytics.sendEvent("tab_screen_click");
-    // The screen tab sends two Analytics events plus an AppsFlyer event.
-    Analytics.sendEvent("flash_screen_show");
-    AppsFlyerLib.getInstance().trackEvent(getContext(), "flash_screen_show", null);
+    selectTab(TAB_SCREEN, true);
+  }
+
+  private void selectTab(int tab, boolean fromUser) {
+    if (fromUser) {
+      Analytics.sendEvent(clickEventFor(tab));
+    }
+    if (tab == currentTab) {
+      // Re-selecting the visible tab keeps its view attached instead of detaching it.
+      return;
+    }
+    if (fromUser && tab == TAB_SCREEN) {
+      // Switching to the screen tab also sends a second Analytics event plus an AppsFlyer event.
+      Analytics.sendEvent("flash_screen_show");
+      AppsFlyerLib.getInstance().trackEvent(getContext(), "flash_screen_show", null);
+    }
+    // Removing every child first keeps exactly one tab view attached.
     removeAllViews();
-    addView(screenLightView);
+    addView(viewFor(tab));
+    currentTab = tab;
+  }
+
+  private View viewFor(int tab) {
+    switch (tab) {
+      case TAB_FLASH:
+        return flashLightView;
+      case TAB_SCREEN:
+        return screenLightView;
+      default:
+        return callinView;
+    }
+  }
+
+  private String clickEventFor(int tab) {
+    switch (tab) {
+      case TAB_FLASH:
+        return "tab_flash_click";
+      case TAB_SCREEN:
+        return "tab_screen_click";
+      default:
+        return "tab_callin_click";
+    }
   }
 
   public ScreenLightView getScreenLightView() {
@@ -89,4 +132,28 @@
       callinView.refreshVisibility();
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putInt(KEY_CURRENT_TAB, currentTab);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    int tab = bundle.getInt(KEY_CURRENT_TAB, TAB_CALLIN);
+    if (tab != TAB_FLASH && tab != TAB_SCREEN) {
+      tab = TAB_CALLIN;
+    }
+    // Restoring is not a user choice, so it sends no click or show events.
+    selectTab(tab, false);
+  }
 }
